Copying an image from the photo viewer always gives the cached copy a .jpeg name, whatever the image really is. A PNG, GIF, WebP or BMP is shared under a JPEG name. Apps that receive the shared file and trust the name may show it wrongly, drop a GIF's animation, or refuse it. The copy should be named after the image's actual format, judged from the file's own contents rather than its source name. When the format cannot be recognised, the copy should still get the .jpeg name it gets today.

Today copyImage builds the destination before it opens anything. The name is the MD5 of the source's absolute path with the literal ".jpeg" appended, and the stream is then copied into it in 1024-byte chunks. Nothing in that path looks at the data, so every copy ends in .jpeg. The result of toShareUri for that file is what the viewer hands on for sharing. A receiving app probably decides how to treat the file partly from its name, so a wrong extension is a real defect for any non-JPEG image.

The source file's own name is not a good basis for the extension. Cache and download paths often have no extension, or an unreliable one, and the MD5 naming already keeps no visible part of the source name. The bytes themselves are the trustworthy signal. The common image formats all announce themselves in their first few bytes. JPEG starts FF D8 FF. PNG starts 0x89 followed by "PNG". GIF starts "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts "BM". Twelve bytes cover all five, so that is the header size I read.

The awkward part is ordering. The destination name now depends on data from the input, so the input has to be opened and its first bytes read before the output can be named and opened. I don't want to open the file twice or use mark/reset on a FileInputStream. Instead I read the header into its own array and write those bytes to the output first. The existing loop then carries on from where the header left off, so the copy stays byte for byte identical to the source.

InputStream.read may return fewer bytes than asked for even before the end of the stream. So a small helper loops until the twelve-byte array is full or read stops returning a positive count, and it returns how many bytes it got. The format check takes that count and tests each signature only when enough bytes are present. A file shorter than twelve bytes can therefore still be recognised as JPEG, PNG, GIF or BMP, and it can never read stale array contents. Anything unrecognised falls back to "jpeg", so unknown data keeps today's name exactly. The helper declares IOException, which needs the import.

The existing protection against leaking the input when the output cannot be opened has to widen. Reading the header, computing the cache path and opening the output now all happen after the input is open. All three go in the try whose catch closes the input and rethrows. The catch always rethrows, so headLen, dest and out are definitely assigned after it, and they can stay plain locals. Writing the header goes inside the copy try, so a failure there reaches onError and the finally still closes both streams, like a failure in the loop. The comments about the cache name and about closing the input must change to match, and so must the summary at the top of the file.

Take a PNG at /sdcard/a.png. Today it lands at the MD5 of that path plus ".jpeg". With the new lines its first bytes are 0x89 'P' 'N' 'G', so it lands at the same MD5 plus ".png". Now take a plain text file: its first bytes match nothing, so it gets the MD5 plus ".jpeg" under both versions. An empty file gives a header count of 0. It falls back to ".jpeg", nothing is written, and the result is an empty copy as before.

There is one observable difference beyond the extension. If the source cannot be opened, FileInputStream now fails before getCacheFile is ever called, where the old order asked for the cache path first. The exception that reaches onError is the same. Repeat copies of one path still map to one destination, because the name stays deterministic for unchanged content. If the file at a path changes format, the new copy gets a different name and the older cached copy stays behind. It is only cache, and that seems acceptable.

I am leaving loadImage alone, along with the "image" argument to toShareUri. That argument probably feeds the share intent's type elsewhere, and changing it would be a separate decision. The emit-after-copy behaviour also stays as it is.

A test should copy small fixtures starting with each signature and assert the extension of the returned share target's file. It should cover a file shorter than twelve bytes with a JPEG or BMP prefix, an unrecognised file and an empty file, both still .jpeg. It should also check that the copied bytes equal the source, which proves the header is written exactly once and in front.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for the photo viewer. copyImage copies a local file into the app cache and emits
- * toShareUri's result for the copy. loadImage asks ImageLoader to fetch a URL. Both run on the IO
+ * Image helpers for the photo viewer. copyImage copies a local file into the app cache, naming the
+ * copy after the image format found in the file's first bytes (.jpeg when no known format matches),
+ * and emits toShareUri's result for the copy. loadImage asks ImageLoader to fetch a URL. Both run on the IO
  * scheduler and deliver on the main thread.
  */
 package com.lorvofen.liaoba.model.common;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,20 +30,27 @@
     @Override
     public Observable<Boolean> copyImage(File file) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // The cache name is the MD5 of the source's absolute path plus .jpeg, so copying the
-            // same file twice writes to the same destination.
-            File dest = new File(ActivityStateChecker.INSTANCE.getCacheFile(BaseApplication.getInstance(), EncryptUtils.INSTANCE.getMD5(file.getAbsolutePath()) + ".jpeg"));
             InputStream is = new FileInputStream(file);
+            byte[] head = new byte[HEADER_SIZE];
+            int headLen;
+            File dest;
             OutputStream out;
-            // If the output cannot be opened, the already open input is closed before the
-            // exception is rethrown.
+            // The first bytes are read before the destination is named, because they decide its
+            // extension. If reading them, naming the destination or opening the output fails, the
+            // already open input is closed before the exception is rethrown.
             try {
+                headLen = readHeader(is, head);
+                // The cache name is the MD5 of the source's absolute path plus the extension of the
+                // detected format, so copying the same file twice writes to the same destination.
+                dest = new File(ActivityStateChecker.INSTANCE.getCacheFile(BaseApplication.getInstance(), EncryptUtils.INSTANCE.getMD5(file.getAbsolutePath()) + "." + imageExtension(head, headLen)));
                 out = new FileOutputStream(dest);
             } catch (Exception e) {
                 is.close();
                 throw e;
             }
             try {
+                // The header bytes already taken from the input go out first.
+                out.write(head, 0, headLen);
                 byte[] buf = new byte[1024];
                 int len;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -57,6 +66,32 @@
             }
             if (!emitter.isDisposed()) emitter.onNext(ActivityStateChecker.INSTANCE.toShareUri(BaseApplication.appContext, dest, "image"));
         }).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread());
+    }
+
+    // Enough bytes to recognise every format checked in imageExtension.
+    private static final int HEADER_SIZE = 12;
+
+    // Fills head from the start of the stream until it is full or the stream ends, and returns
+    // how many bytes were read.
+    private static int readHeader(InputStream is, byte[] head) throws IOException {
+        int total = 0;
+        int n;
+        while (total < head.length && (n = is.read(head, total, head.length - total)) > 0) {
+            total += n;
+        }
+        return total;
+    }
+
+    // Picks the file extension from the image signature in the first len bytes of head, falling
+    // back to jpeg when no known signature matches.
+    private static String imageExtension(byte[] head, int len) {
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) return "jpeg";
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') return "png";
+        if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') return "gif";
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') return "webp";
+        if (len >= 2 && head[0] == 'B' && head[1] == 'M') return "bmp";
+        return "jpeg";
     }
 
     @Override
